When the server sends a coaching-centre listing with a missing id, a rating or flag that is not a number, or an unexpected promoted value, the listing is still built from defaults and nothing records it. Likewise, if the parcel reading and writing sides ever fall out of step, values are silently misread. Make these cases traceable from the device log: say which centre and which keys were affected, and let parcel sizes be compared on request. Routine gaps should stay quiet by default, contact details must never be logged, and the resulting objects must stay exactly as they are today.

The class turns a JSON object into a listing and leans on org.json defaults on purpose: its own header says missing keys become 0, an empty string or NaN instead of throwing. That tolerance is worth keeping, because one sparse listing should not break a whole screen. The cost is that a bad payload and a good one look the same from outside. Nothing in the constructor says that a default was taken, so a wrong listing has to be traced back to the server by guesswork.

The most awkward cases are values that are present but of the wrong type. The rating goes through optDouble and the promoted flag through optInt followed by a comparison with 1. Neither lookup complains about text or a boolean. A server that starts sending true where it used to send 1 would quietly make every listing unpromoted, and the code would look perfectly healthy while doing it.

Take a payload with center_id 42, rating "abc" and is_promoted true. Today the rating becomes NaN, the promoted flag becomes false because optInt cannot read a boolean and yields 0, and no trace is left. With the new check the fields hold the same values, and one warning reads "Center 42: not numeric, default used for [rating, is_promoted]". That is enough to point at the payload rather than at the screen.

To detect this I ask optDouble about every numeric key and test for NaN, but only when the key is not null or absent. I prefer that to inspecting the value's Java class, because org.json also accepts numbers written as strings: a center_id of "12" is read as 12 today and must not be reported. Using the library's own conversion keeps the check aligned with what the lookup really accepts. It also covers the integer keys, since whatever cannot be read as a double cannot be read as an int either.

A centre id of 0 deserves its own warning. The id is what later requests rely on: the booking screen puts it into a contact log request, and the academies screen passes it to its delete call. An object whose id fell back to 0 is therefore the one most likely to cause trouble far from here. As there is no id to identify the listing by, the message gives the key names that did arrive, which probably suffices to recognise a renamed or differently nested payload.

The promoted flag has one more quiet corner. The comment beside it says only the exact value 1 counts, so a 2 gives false. That rule stays, but a number other than 0 or 1 now produces a warning naming it: for center 42 with is_promoted 2, the field is still false and the log says the value is treated as not promoted. A boolean or text value reads as 0 here and is already named by the numeric check, so it is not reported twice.

Absent keys are a different matter. I expect some endpoints to leave out fields such as distance quite legitimately, and listings are built in lists, so a warning for each gap would drown the useful ones. Those go out at debug level, behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The key scan itself sits behind the same condition, so ordinary runs do not pay for it.

Within that debug line I keep absent keys apart from explicit nulls. They are not equivalent on Android: optString gives an empty string for a missing key but the text "null" for a JSON null. An age_group of null could therefore end up as " (null)", depending on how AppUtils.isEmptyString treats that text, which still has to be checked. I do not alter that result here; being able to see the difference in the log is the point, and changing displayed text would be a separate decision.

What goes into the log matters as much as when. A listing carries a contact person's name and a phone number, so dumping the JSON object would be the easy and wrong answer. The messages hold key names, the centre id, the promoted number and byte counts, and no text values at all. I state that in the header comment too, so that whoever extends the messages later sees the rule first.

The parcel side has a weakness of another kind. The reading constructor and writeToParcel must agree on order, and nothing verifies it. One cheap sign is available: the writer only ever puts 0 or 1 in the promoted byte, while the reader accepts any non-zero value as true. If the byte comes back as 7, the object today simply reports itself promoted. I keep that result but log a warning that the fields are probably out of step, because the writer cannot have produced such a byte in that position.

That sign cannot catch every mismatch, since a misplaced field may happen to leave a 0 or 1 there. So both sides also measure how far the parcel position moves and, at debug level, report the count with the centre id. When the two methods agree, the number of bytes written equals the number read for the same object. A forgotten field shows up as two different numbers. Two swapped strings would still give equal totals, so this is a diagnostic aid and no proof of correctness.

I considered writing a marker or a length into the parcel itself, which would detect more. That would change the layout and put more data into every transfer for a purpose that only concerns development. Reading the position leaves the bytes exactly as they are. Throwing on a suspicious payload or byte was the other option, but it would turn a degraded listing into a crash and contradict the tolerance the class promises.

The key names now appear in two lists used for diagnostics as well as in the constructor. I could derive them by wrapping every lookup in a helper, but that would touch each assignment and make the constructor harder to follow for no change in outcome. The lists are private, and their comments say a new key belongs there too. Forgetting one only means a gap goes unreported; it cannot alter an object. The reporting runs at the end of the JSON constructor, once the id is set, so every message can carry it.

Tests should pin both halves: the object and the log. A complete payload gives no warning; rating "abc" gives one that names rating while the field is NaN; an empty object gives the id warning and id 0; is_promoted 2 gives its warning and stays false. A contact number in the payload must not appear in any message. A parcel round trip should preserve the fields, raise no warning and, with debug enabled, report equal sizes. These need an environment where Log, JSONObject and Parcel really work, so probably an instrumented test or a framework simulator.

@@ -4,18 +4,59 @@
  * on org.json defaults, so missing keys become 0, an empty string or NaN instead of throwing, and
  * it pre-formats the age group. writeToParcel and the Parcel constructor form a pair that must
  * handle the same fields in the same order, and CREATOR rebuilds instances from a Parcel. Fields
- * are public, so code can change them without the setters.
+ * are public, so code can change them without the setters. Both constructors and writeToParcel log
+ * what looks wrong or helps to trace it; the messages carry key names, the centre id, the promoted
+ * number and byte counts, never contact details or other listing text.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCoachModel implements Parcelable {
+    private static final String TAG = "BookCoachModel";
+
+    /**
+     * Keys the JSON constructor reads as numbers. Used for diagnostics only; a numeric key added
+     * to the constructor belongs here too, or a bad value for it goes unreported.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "center_id",
+            "rating",
+            "total_rating",
+            "is_promoted",
+            "is_active",
+            "is_publish"
+    };
+
+    /**
+     * Keys the JSON constructor reads as text. Used for diagnostics only, like NUMERIC_KEYS.
+     */
+    private static final String[] TEXT_KEYS = {
+            "media",
+            "city_id",
+            "center_name",
+            "city_name",
+            "latitude",
+            "longitude",
+            "contact_person_name",
+            "contact_number",
+            "timing",
+            "duration",
+            "price",
+            "address",
+            "distance",
+            "age_group"
+    };
+
     public int centerId;
     public String media;
     public String cityId;
@@ -70,7 +111,7 @@
         setRating((float) data.optDouble("rating"));
         setTotalRating(data.optInt("total_rating"));
         // Only the exact value 1 counts as promoted; 0, any other number or a missing key all give
-        // false.
+        // false. logPayloadProblems warns about numbers other than 0 and 1.
         setPromoted(data.optInt("is_promoted")==1);
         setIsActive(data.optInt("is_active"));
         // The field is isPublished but the key read is is_publish.
@@ -85,6 +126,66 @@
         } else {
             setAgrGroup(" (" + data.optString("age_group") + ")");
         }
+
+        logPayloadProblems(data);
+    }
+
+    /**
+     * Reports what the opt lookups pass over in silence. It only logs and changes no field. Values
+     * of text keys are never logged, because they include a person's name and phone number.
+     */
+    private void logPayloadProblems(JSONObject data) {
+        List<String> notNumeric = new ArrayList<>();
+        for (String key : NUMERIC_KEYS) {
+            // optDouble gives NaN for anything it cannot read as a number, booleans included.
+            if (!data.isNull(key) && Double.isNaN(data.optDouble(key))) {
+                notNumeric.add(key);
+            }
+        }
+        if (!notNumeric.isEmpty()) {
+            Log.w(TAG, "Center " + centerId + ": not numeric, default used for " + notNumeric);
+        }
+
+        if (centerId == 0) {
+            Log.w(TAG, "Listing has no usable center_id, keys received: " + data.names());
+        }
+
+        int promoted = data.optInt("is_promoted");
+        if (promoted != 0 && promoted != 1) {
+            Log.w(TAG, "Center " + centerId + ": is_promoted is " + promoted
+                    + ", treated as not promoted");
+        }
+
+        // Gaps can be normal for some payloads, so they are only looked for when debug logging is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPayloadGaps(data);
+        }
+    }
+
+    /**
+     * Lists absent keys apart from explicit nulls, since optString turns a JSON null into the text
+     * "null" but an absent key into an empty string.
+     */
+    private void logPayloadGaps(JSONObject data) {
+        List<String> absent = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        collectGaps(data, NUMERIC_KEYS, absent, nulls);
+        collectGaps(data, TEXT_KEYS, absent, nulls);
+        if (!absent.isEmpty() || !nulls.isEmpty()) {
+            Log.d(TAG, "Center " + centerId + ": absent keys " + absent + ", null keys " + nulls);
+        }
+    }
+
+    private static void collectGaps(JSONObject data, String[] keys, List<String> absent,
+                                    List<String> nulls) {
+        for (String key : keys) {
+            if (!data.has(key)) {
+                absent.add(key);
+            } else if (data.isNull(key)) {
+                nulls.add(key);
+            }
+        }
     }
 
     /**
@@ -93,6 +194,7 @@
      * later value is misread.
      */
     public BookCoachModel(Parcel in) {
+        int start = in.dataPosition();
         centerId = in.readInt();
         media = in.readString();
         cityId = in.readString();
@@ -113,8 +215,27 @@
         // The float comes after the three ints, matching writeFloat in writeToParcel.
         rating = in.readFloat();
         // The boolean travels as a single byte, and any non-zero byte reads back as true.
-        isPromoted = in.readByte() != 0;
+        byte promotedByte = in.readByte();
+        isPromoted = promotedByte != 0;
         distance = in.readString();
+
+        // writeToParcel only ever writes 0 or 1 here, so another value hints at a misread parcel.
+        if (promotedByte != 0 && promotedByte != 1) {
+            Log.w(TAG, "Center " + centerId + ": promoted byte is " + promotedByte
+                    + ", parcel fields are probably read out of step");
+        }
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes one listing took in a Parcel when debug logging is on for this tag. The
+     * sizes written and read for the same centre must match; if they differ, writeToParcel and the
+     * Parcel constructor no longer handle the same fields.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Center " + centerId + ": " + action + " " + bytes + " parcel bytes");
+        }
     }
 
     /**
@@ -306,6 +427,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(centerId);
         dest.writeString(media);
         dest.writeString(cityId);
@@ -326,5 +448,6 @@
         dest.writeFloat(rating);
         dest.writeByte((byte) (isPromoted ? 1 : 0));
         dest.writeString(distance);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 }
